When the external download or cache directory can't be resolved, the log shows either nothing or a bare stack trace. A missing external cache directory surfaces as a NullPointerException, a directory that can't be created gives no reason, and an unreadable path looks the same as a full disk. Each of these failures should leave a log message saying what failed, with the path or storage state where known. Callers must keep getting the same null, empty string, zero or fallback directory, except that a cache directory another thread creates at the same moment should count as usable.

These helpers turn every failure into a quiet value: null, an empty string, zero, or a different directory. That contract is sound, because callers can carry on without external storage. What is weak is the trail left behind. Some paths print a stack trace with no words about what was being attempted, and others leave nothing at all, so someone reading a device log has to work out which directory was involved and whether its absence mattered.

The worst case is ensureNoMediaDir. It takes whatever getExternalCacheDir returns and calls exists() on it straight away. The platform returns null when shared storage is not available, so an ordinary condition such as a removed card becomes a NullPointerException, which the caller's catch block prints. The fallback works, but by accident, and the trace reads like a programming error. When mkdirs fails, the opposite happens: the method returns null and nothing records which directory could not be created.

Take a device whose storage state is "removed". Today getExternalCacheDir returns null without a word and ensureNoMediaDir throws the NullPointerException at cacheDir.exists(). With the new lines, getExternalCacheDir still returns null but logs "External cache directory is unavailable, storage state: removed", and ensureNoMediaDir throws an IOException saying there is no external cache directory to prepare. The caller's catch logs that it is falling back to the internal cache directory and attaches that exception. appCacheDir stays null at that point in both versions, so the choice of directory does not move.

I prefer an exception to null for the two failures in ensureNoMediaDir because the method is private and its caller already catches Exception. An IOException carries the reason to the one place that knows a fallback follows, and that place can report both together. Returning null for each case and logging inside would also work, but it would leave two ways of signalling failure, since other exceptions can still escape to the same catch. IOException is imported here already.

The mkdirs check needs a little care now that its failure is reported. mkdirs returns false not only when creation fails but also when the directory has appeared since exists() was asked, as can happen if two threads look up the cache together. Reporting "could not create" for a directory that is there would be misleading, and giving up on it is needless. So a false result only counts as failure when isDirectory() is false too. This is the one case where a caller gets a different result: the external directory instead of the fallback.

The download directory has two lookups, getDownloadDir and getDownloadDirPath, each with its own call to the platform and its own catch. Writing the same messages into both would invite them to drift apart. The path version can ask getDownloadDir, turn the File into a string and translate null into an empty string, which are the only differences between them. For a null directory it still gives "", for a resolved one it still gives file.toString(), and an exception caught inside getDownloadDir arrives as null and so also ends as "". The reason is then logged once, where it is known.

Including Environment.getExternalStorageState() in the null messages is worthwhile because it separates the likely causes: unmounted, removed, shared over USB. Environment is already in use here for the downloads constant. The call sits inside the same try as the lookup, so if it ever threw, the result would still be null, which is what would have been returned anyway.

getAvailableSize returns 0 from its catch and says nothing. For a path such as "/no/such/dir", where StatFs throws, the caller sees exactly the number a full disk would give. ResourceDownloader takes this value as the space remaining for its download directory, so a missing directory could probably pass for lack of space. I don't want to change the number, since a negative or a thrown exception would alter what that code receives. Logging the path and the exception beside the 0 is enough to tell the two apart.

The .nomedia marker remains best effort. If createNewFile throws an IOException, the cache directory is still returned, and the message now says so along with the marker's path. For all of this I use android.util.Log at warning level with one tag, which keeps the throwable and lets the messages be filtered, something printStackTrace does not offer. Every one of these conditions is survivable, so error level would overstate them.

A test should pin the returned values first: null from getDownloadDir and "" from getDownloadDirPath when the platform gives no directory, and 0 from getAvailableSize for a path that does not exist. Then it should check that a null external cache directory leads to the fallback with an IOException in the log, not a NullPointerException, and that a directory whose mkdirs returns false while isDirectory() is true is still used. A .nomedia file that can't be written must not cost the caller the external directory.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.teltenix.ads.api.AdSdkContext;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 
 public class StorageUtils {
+
+    private static final String TAG = "StorageUtils";
 
 
     public static long mbToBytes(double mb) {
@@ -26,50 +29,54 @@
 
     public static File getDownloadDir() {
         try {
-            return AdSdkContext.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File dir = AdSdkContext.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (dir == null) {
+                Log.w(TAG, "External download directory is unavailable, storage state: "
+                        + Environment.getExternalStorageState());
+            }
+            return dir;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to resolve the external download directory", e);
             return null;
         }
     }
 
     public static File getExternalCacheDir() {
         try {
-            return AdSdkContext.getApplicationContext().getExternalCacheDir();
+            File dir = AdSdkContext.getApplicationContext().getExternalCacheDir();
+            if (dir == null) {
+                Log.w(TAG, "External cache directory is unavailable, storage state: "
+                        + Environment.getExternalStorageState());
+            }
+            return dir;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to resolve the external cache directory", e);
             return null;
         }
     }
 
     public static String getDownloadDirPath() {
-        try {
-            File file = AdSdkContext.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            // Unlike getDownloadDir, an unavailable directory is reported as an empty string, not
-            // null.
-            if (file != null) {
-                return file.toString();
-            } else {
-                return "";
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return "";
-        }
-
+        // getDownloadDir has already logged the reason when it gives null.
+        File file = getDownloadDir();
+        // Unlike getDownloadDir, an unavailable directory is reported as an empty string, not
+        // null.
+        return file != null ? file.toString() : "";
     }
 
     /**
      * 确保缓存路径存在并初始化.nomedia
      */
-    private static File ensureNoMediaDir(Context context) {
+    private static File ensureNoMediaDir(Context context) throws IOException {
         File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IOException("No external cache directory to prepare");
+        }
         // The .nomedia marker is written whenever it is missing, whether or not the directory
-        // already existed, and a failed mkdirs gives null.
+        // already existed, and a directory that can't be created gives an IOException.
         if (cacheDir.exists() == false) {
-            if (cacheDir.mkdirs() == false) {
-                return null;
+            // mkdirs also returns false when another thread has just created the directory.
+            if (cacheDir.mkdirs() == false && cacheDir.isDirectory() == false) {
+                throw new IOException("Could not create external cache directory " + cacheDir);
             }
         }
         File noMedia = new File(cacheDir, ".nomedia");
@@ -77,7 +84,7 @@
             try {
                 noMedia.createNewFile();
             } catch (IOException ie) {
-                ie.printStackTrace();
+                Log.w(TAG, "Could not create " + noMedia + ", using the directory without it", ie);
             }
         }
         return cacheDir;
@@ -100,7 +107,7 @@
                 appCacheDir = ensureNoMediaDir(context);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "External cache is not usable, falling back to the internal cache directory", e);
         }
 
 
@@ -127,6 +134,8 @@
         try {
             return new StatFs(path).getAvailableBytes();
         } catch (Exception e) {
+            // 0 also means a full disk, so the log is what tells the two apart.
+            Log.w(TAG, "Could not read the available size under " + path, e);
             return 0;
         }
     }
